The guide's tests only exercise playback and parental control on the first group. Nothing checks that a channel from another group passes the right group and row positions to the playback screen. Nothing checks that a lock on one group leaves the other groups playable, or that a locked row in a picked group is blocked. Switching back to the first group and the channel label after a switch are also untested. A lock left behind by a failing test can leak into later tests. The playback and group-switching paths need full coverage, and each test should start with no locks.

The test class seeds three channels through TestChannels: News One and News Two in the News group, and Film One in Movies. It starts the guide and waits for two rows. The existing cases cover the first group's rows, D-pad movement along the timeline, picking the second group, the options panel with the day picker and refresh, and clicking a row. The row-click case checks that nothing starts while News is locked. After unlocking, it checks that PlaybackActivity starts with playlist_position 1 and group_position 0 for News Two.

The playback assertions are the most valuable checks here. The comment says the playback screen receives exactly these two positions, so those two numbers decide which channel plays. Yet they are only checked for group 0. A guide that always sent group_position 0, or sent the row index counted across all groups, would pass every current test. For News Two, the only row checked, both schemes give the same answer. I want a case that picks group 1, clicks its only row, and expects playlist_position 0 and group_position 1, with PlaybackActivity.selectedChannel named Film One. Today no test clicks a row after a group switch at all, so every row click goes through group 0. With the new case, a mix-up between row and group indices fails at once.

Parental control has the same blind spot. The locked case adds "News" and clicks a News row, so it only shows that a lock blocks its own group. A guide that treated any non-empty lock set as blocking everything would still pass. Two new cases cover this. In the first, Movies is locked and the first News row is clicked; it must start PlaybackActivity with News One selected. In the second, the Movies group is picked, then Movies is locked, and clicking Film One must start nothing. Once unlocked, the same click must play Film One with group_position 1. I apply the lock after picking the group rather than before. The group dialog may itself react to locks, and that is not the behaviour under test here.

The locked click is only checked for the absence of a started activity. A guide that refused to play but still called finish would leave the user on a blank screen, and nothing would catch it. So after every blocked click I also assert that the activity is not finishing. The successful path already asserts isFinishing is true, so the pair now pins both sides.

Locks live in ParentalControl.getInstance().lockedGroups, which is probably a process-wide singleton that survives between tests in the same run. The current test clears it midway, right after the locked click. If any assertion before that clear fails, News stays locked for whichever test runs next, and unrelated tests fail for a confusing reason. With three more tests touching locks, this gets worse. An @After method that clears lockedGroups makes every test start unlocked whatever happened before. org.junit.* is already imported with a wildcard, so After needs no new import. The existing in-test clear stays, because it is part of what that test demonstrates: unlocking makes the row playable.

Clicking a row and then asking the shadow for the next started activity now happens many times. I add a small clickRow helper that does both and returns the Intent, or null when nothing started. The existing row-click test switches to it, which changes no assertion: assertNull on the first click and the class name, extras, selected channel and finishing checks afterwards all remain. The helper does not idle the looper. The current code reads the started activity straight after performClick, and I keep that timing.

The label test is also thin. It focuses row 1 and checks that currentChannel reads News Two, but never checks row 1's own text. It also never moves focus back, so a label that was set once and never updated would pass. I add a check that row 1's text1 is News Two. I then focus row 0 afterwards and expect News One in the label. Row 0 can take focus, since the D-pad test already calls requestFocus on it.

For group switching, the existing case picks item 1 and checks that one row shows Film One. Two follow-ups belong next to it. The first focuses that single row and expects the label to say Film One, so the label follows the rows shown and not the original group. The second picks item 1, waits for one row, then picks item 0 and waits for two rows again. It expects News One and News Two in order. That catches a guide that filters once and cannot widen back to a larger group. ShadowDialog.getLatestDialog returns the newest dialog, so the pick helper works for both picks in a row.

Here is what two of these inputs give. Today, clicking row 1 with News unlocked gives playlist_position 1 and group_position 0, and that is the only pair any test sees. Under the new cases, picking item 1 and clicking row 0 must give playlist_position 0 and group_position 1. A guide that counted rows across all groups would send 2 there, and the test would fail. Today, a lock on Movies is never set. Under the new case, it must leave News One playable. The same lock, applied after picking Movies, must make clickRow(0) return null while isFinishing stays false.

The tests that use waitFor declare throws Exception, like pickedGroupIsShown, since waitFor is probably declared to throw. Tests that only click and assert need no throws clause, as in the existing row-click test. The header comment at the top of the class describes what the tests cover. I extend it to mention the positions checked in every group, locks leaving other groups alone, and locks being cleared after each test, so it stays true.

I considered testing D-pad movement on the second row, or day item 0, since both would round out the timeline coverage. The seeded programme for News Two and the meaning of day item 0 rest on TestChannels and the day picker, which these lines do not pin down. So I leave those out rather than guess values. Every expectation I add follows from the group layout and extra names the file already states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the programme guide, run against the three channels seeded by TestChannels.
  * They check the first group's rows and the focused-channel label, moving along the timeline with
- * the D-pad, switching group and day through dialogs, and starting playback unless the row's group
- * is locked by parental control. Each test reseeds, starts a fresh activity and waits for the
- * guide to show its rows.
+ * the D-pad, switching group and day through dialogs, and starting playback with the row and group
+ * positions of the clicked channel in any group, unless the row's own group is locked by parental
+ * control; a lock on another group must not block it. Each test reseeds, starts a fresh activity
+ * and waits for the guide to show its rows, and every lock is cleared after each test.
  */
 package com.alteren.www.viruslovetv.presentation.view.activity;
 
@@ -44,6 +45,12 @@
         waitFor(() -> list.getChildCount() == 2);
     }
 
+    /** Clears any lock a test left behind, so a failed assertion cannot lock the next test. */
+    @After
+    public void clearLocks() {
+        ParentalControl.getInstance().lockedGroups.clear();
+    }
+
     /**
      * Drains the main looper first, so any pending rebind has reached the row before its text is
      * read.
@@ -63,12 +70,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Clicks a row and returns the activity that click started, or null when it started none.
+     */
+    private Intent clickRow(int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsFirstGroupAndLabelsFocusedChannel() {
         assertEquals("News One", text(0, android.R.id.text1));
         assertEquals("Early", text(0, android.R.id.text2));
+        assertEquals("News Two", text(1, android.R.id.text1));
         list.getChildAt(1).requestFocus();
         assertEquals("News Two", activity.currentChannel.getText().toString());
+        // Moving focus back must update the label, not keep the first channel it showed.
+        list.getChildAt(0).requestFocus();
+        assertEquals("News One", activity.currentChannel.getText().toString());
     }
 
     @Test
@@ -91,6 +110,25 @@
     }
 
     @Test
+    public void pickedGroupLabelsFocusedChannel() throws Exception {
+        pick(R.id.group_button, 1);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).requestFocus();
+        assertEquals("Film One", activity.currentChannel.getText().toString());
+    }
+
+    @Test
+    public void pickingFirstGroupAgainRestoresItsRows() throws Exception {
+        pick(R.id.group_button, 1);
+        waitFor(() -> list.getChildCount() == 1);
+        // Item 0 is the first group, News, so both of its channels come back in order.
+        pick(R.id.group_button, 0);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("News One", text(0, android.R.id.text1));
+        assertEquals("News Two", text(1, android.R.id.text1));
+    }
+
+    @Test
     public void optionsPanelPicksDayUntilRefresh() {
         View options = activity.findViewById(R.id.options);
         assertEquals(View.GONE, options.getVisibility());
@@ -109,11 +147,11 @@
     public void rowClickPlaysChannelUnlessGroupLocked() {
         // While News is locked, clicking News Two must start no activity.
         ParentalControl.getInstance().lockedGroups.add("News");
-        list.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(clickRow(1));
+        // A blocked click must leave the guide open.
+        assertFalse(activity.isFinishing());
         ParentalControl.getInstance().lockedGroups.clear();
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(1);
         assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
         // News Two is row 1 of group 0, and the playback screen receives exactly these two
         // positions.
@@ -122,4 +160,40 @@
         assertEquals("News Two", PlaybackActivity.selectedChannel.name);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rowClickInPickedGroupPassesItsPositions() throws Exception {
+        pick(R.id.group_button, 1);
+        waitFor(() -> list.getChildCount() == 1);
+        Intent intent = clickRow(0);
+        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        // Film One is row 0 of group 1, not row 2 of all channels.
+        assertEquals(0, intent.getIntExtra("playlist_position", -1));
+        assertEquals(1, intent.getIntExtra("group_position", -1));
+        assertEquals("Film One", PlaybackActivity.selectedChannel.name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockOnOtherGroupDoesNotBlockRow() {
+        // Locking Movies must leave the News rows playable.
+        ParentalControl.getInstance().lockedGroups.add("Movies");
+        Intent intent = clickRow(0);
+        assertNotNull(intent);
+        assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("News One", PlaybackActivity.selectedChannel.name);
+    }
+
+    @Test
+    public void lockedPickedGroupBlocksPlayback() throws Exception {
+        pick(R.id.group_button, 1);
+        waitFor(() -> list.getChildCount() == 1);
+        ParentalControl.getInstance().lockedGroups.add("Movies");
+        assertNull(clickRow(0));
+        assertFalse(activity.isFinishing());
+        ParentalControl.getInstance().lockedGroups.clear();
+        Intent intent = clickRow(0);
+        assertEquals("Film One", PlaybackActivity.selectedChannel.name);
+        assertEquals(1, intent.getIntExtra("group_position", -1));
+    }
 }
